When the app re-applies the saved server environment at login, nothing records what happened. It does not say whether an environment was found, which one was applied, or why a bad saved index crashed. A wrong backend is then hard to trace. Please log each outcome clearly without changing behaviour.

Today refreshEnvironment reads the stored index through getCurrentEnviroment. If that is -1 it returns silently. Otherwise it picks the same slot from each DomainUrl array and hands the values to RetrofitClient. No outcome leaves a trace. When nothing was ever saved, the app quietly keeps its previous URLs. When an index is applied, nothing says which one. When the index is past an array's end, the only evidence is a bare ArrayIndexOutOfBoundsException. That exception does not mention that the value came from the saved environment. saveCurrentEnviroment does no range check, so such a value can be stored. LoginActivity calls refreshEnvironment, and EnvironmentAdapter stores hard-coded indexes like 4, so this path decides which backend a signed-in user talks to.

I want logging inside refreshEnvironment itself, because that is where the saved value turns into URLs. Logging in getCurrentEnviroment would also fire for RetrofitClient's own reads and would not know whether the value was applied. The file has no logger yet. The app's KLog is not used here, so I use the platform's android.util.Log with a class TAG. The -1 branch gets a debug line saying the current URLs are kept. After the five RetrofitClient calls succeed, a debug line reports the index and its name from DomainUrl.enviromentNames. That lookup is safe at that point because the same index has just been read successfully.

For a bad index I do not want to change behaviour. The check only logs an error with the index and DomainUrl.SERVICE_URLS.length, then falls through, so the same exception is still thrown from the same first array access. It checks both below zero and past the end, because a negative value other than -1 also throws. It compares against SERVICE_URLS only, since that is the first array indexed. I extend the existing comment to say that both cases are now logged.

Example: nothing saved gives -1. Before, the method returned silently. Now one debug line explains that the existing URLs stay. A saved 4 within range was applied silently before. Now it ends with "applied environment 4 (" plus that slot's name. A test could check that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnetec.tool.base.MRFApplication;
 import com.telnetec.tool.constans.DomainUrl;
@@ -105,17 +106,27 @@
     public static void refreshEnvironment () {
         // The stored index picks the same slot from each DomainUrl array and hands it to
         // RetrofitClient. An index past an array's end throws ArrayIndexOutOfBoundsException. With
-        // -1, RetrofitClient keeps whatever URLs it already had.
+        // -1, RetrofitClient keeps whatever URLs it already had. Both cases are logged, and a bad
+        // index is logged before the exception is thrown.
         int environment = getCurrentEnviroment();
         if (environment == -1) {
+            Log.d(TAG, "refreshEnvironment: no saved environment, keeping current urls");
             return;
+        }
+        if (environment < 0 || environment >= DomainUrl.SERVICE_URLS.length) {
+            Log.e(TAG, "refreshEnvironment: saved environment " + environment
+                    + " is out of range, only " + DomainUrl.SERVICE_URLS.length + " environments defined");
         }
         RetrofitClient.saveBaseUrl(DomainUrl.SERVICE_URLS[environment]);
         RetrofitClient.saveBaseWebUrl(DomainUrl.WEB_URLS[environment]);
         RetrofitClient.setEnviromentName(DomainUrl.enviromentNames[environment]);
         RetrofitClient.setBaseLoginUrl(DomainUrl.LOGIN_SERVICE_URLS[environment]);
         RetrofitClient.setBaseUploadUrl(DomainUrl.UPLOAD_SERVICE_URLS[environment]);
-    }
+        Log.d(TAG, "refreshEnvironment: applied environment " + environment
+                + " (" + DomainUrl.enviromentNames[environment] + ")");
+    }
+
+    private static final String TAG = "UserInfoUtil";
 
     private static String KEY_ENVIRONMENT = "ENVIRONMENT";
 
